Signing keys cannot be loaded when the private key entry has its own password. The signer configuration always unlocks the key with the key store's password, so a key store whose key entry is protected by a different password fails at start-up with the generic "Unable to load the keys" error. Operators should be able to give the key entry password on the signer configuration itself. When they do not, the key store password should still be used, so that existing configurations behave exactly as they do now.

Today afterInitCS reads three attributes (signatureMethod, password, symmetrickey) and then walks the child elements. For a child named "KeyStore" it casts to KeyStoreCfg, stores the key store, and calls ks.keyStore().getKey(ks.keyStoreAlias(), ks.keyStorePwd().toCharArray()). The same password string that opens the store is also the only password ever offered for the private key entry. The certificate comes from the same alias via getCertificate, which needs no password.

The Java KeyStore API treats the store password and the key entry password as two separate things. Many stores use the same value for both, which is why this code works in the common case. But a store built with a distinct key password, which keytool and most tooling allow, makes getKey throw UnrecoverableKeyException. That exception is in the multi-catch, so the caller only sees "Unable to load the keys. Are all the parameters set (alias, password)?". The operator has no way in this class to supply the right value. KeyStoreCfg exposes keyStore(), keyStoreAlias() and keyStorePwd() as used here, and I see no separate key password on it. Extending that interface is outside this class and would touch every other user of the key store configuration.

So the natural home for the setting is the signer configuration itself, read like the other attributes through getAttrVal. I will add an optional "keyPassword" attribute, read next to symmetrickey at the top of afterInitCS, and keep it in its own field. The existing "password" attribute is not a fit. It is already published through getSigningPassword for some other purpose, and reusing it would quietly change what that getter means and what existing configurations do.

Resolving which password to use goes into a small private helper that returns a char array. A non-empty keyPassword wins. Otherwise it falls back to ks.keyStorePwd().toCharArray(), which is exactly today's expression. Keeping the fallback literally identical matters: when the attribute is absent, a configuration behaves byte for byte as before. That includes a null keyStorePwd turning into a NullPointerException that the existing catch maps to the same CodeSystemException message.

I treat an empty attribute value the same as a missing one. getAttrVal probably returns null for an absent attribute, but a configuration editor may well leave keyPassword="" behind. Passing an empty char array to getKey in that case would almost certainly fail to unlock a real key, while falling back to the store password keeps the old behaviour. An operator who genuinely has a key entry with an empty password while the store has a non-empty one is an edge I accept; that setup is unusual, and the old code could not handle it either.

The attribute is read before the loop over children, so it is always set by the time a "KeyStore" child is processed, whatever order the children come in. If several KeyStore children are present, the file's header already says a repeated kind replaces the earlier one. Each of them is unlocked with the same keyPassword, and the last one's key and certificate remain. That matches the existing "last wins" rule and needs no new handling.

Error handling stays as it is. A wrong keyPassword still raises UnrecoverableKeyException inside the same try, so the caller gets the same CodeSystemException text. I leave the message alone, since its wording ("alias, password") still fits and other code or operators may match on it. The key store field is still assigned before key extraction, so the comment about that stays true.

An example with the current lines: a key store whose store password is "storepass", alias "signer", and whose private key entry is protected with "keypass". afterInitCS calls getKey("signer", "storepass".toCharArray()), which throws UnrecoverableKeyException, and start-up fails with "Unable to load the keys…". With the new lines and keyPassword="keypass" on the signer configuration, the helper returns "keypass" as a char array. getKey succeeds, getSigningKey returns the PrivateKey, and getSigningCertificate returns the certificate for "signer" as before.

A second example: the same store but with both passwords equal to "storepass" and no keyPassword attribute. Today getKey gets "storepass". With the new lines, keyPassword is null (or empty), the helper falls back to ks.keyStorePwd(), and getKey again gets "storepass". Nothing observable changes for this configuration, and that is the compatibility I want for every existing deployment.

Nothing about the public surface changes. The class is still registered under "SignerConfiguration" with the same class. No getter on SignerConfiguration is added or altered, and getSigningPassword still returns the "password" attribute. I deliberately do not expose the key password through a new getter: nothing in this class needs it after the key is loaded, and the interface lives elsewhere. The new field is private and only consulted during afterInitCS.

Beyond the field, the attribute read, the helper and the changed getKey argument, two comments need mending. The file header describes where the password comes from and should mention the optional attribute and its fallback. The comment inside the try block currently says the password string is turned into a char array for KeyStore.getKey. That is no longer the whole story, so I will reword it to say the key is unlocked with keyPassword if set and with the key store password otherwise.

A test should pin down three things. First, a store with differing store and key passwords loads successfully when keyPassword carries the key password, and getSigningKey is non-null. Second, the same store without the attribute still fails with a CodeSystemException carrying the existing message, so the fallback is really the store password. Third, a store with equal passwords and either no attribute or keyPassword="" loads exactly as before. A fourth, cheap case is a wrong keyPassword producing the same CodeSystemException rather than some new exception type.

This is a contained change that rests entirely on this class's job of turning configuration into signing material. It closes a real gap between what the KeyStore API supports and what the configuration can express, and it leaves every configuration that works today working in the same way.

@@ -1,7 +1,10 @@
 /*
  * Collects signing settings from a configuration resource. The signature method, password and
  * symmetric key come from attributes. The private key, certificate, key store and trusted
- * certificates come from child elements. afterInitCS walks the children once, using a "KeyStore"
+ * certificates come from child elements. An optional "keyPassword" attribute gives the password
+ * of the private key entry when it differs from the key store password; when it is missing or
+ * empty, the key store password unlocks the key as well. afterInitCS walks the children once,
+ * using a "KeyStore"
  * child for key material and a "TrustStore" child for certificates; other children are ignored,
  * and a repeated kind replaces the earlier one.
  */
@@ -35,12 +38,15 @@
 	private KeyStore keystore;
 	private X509Certificate signingCertificate;
 	private String symmetricKey, password;
+	// Password of the private key entry; null or empty means the key store password is used.
+	private String keyPassword;
 
 	public void afterInitCS() throws CodeSystemException {
 
 		this.signatureMethod = this.getAttrVal("signatureMethod");
 		this.password = this.getAttrVal("password");
 		this.symmetricKey = this.getAttrVal("symmetrickey");
+		this.keyPassword = this.getAttrVal("keyPassword");
 
 		// loop over the child-elements
 		ArrayList<CodeObject> arList = this.getChilds();
@@ -58,9 +64,9 @@
 				this.setKeystore(ks);
 
 				try {
-					// Key and certificate are both taken from the same alias; the password string
-					// is turned into a char array for KeyStore.getKey.
-					this.setSigningKey(ks.keyStore().getKey(ks.keyStoreAlias(), ks.keyStorePwd().toCharArray()));
+					// Key and certificate are both taken from the same alias; the key is unlocked
+					// with the keyPassword attribute if set, otherwise with the key store password.
+					this.setSigningKey(ks.keyStore().getKey(ks.keyStoreAlias(), this.resolveKeyPassword(ks)));
 					this.setSigningCertificate(ks.keyStore().getCertificate(ks.keyStoreAlias()));
 				}
 				catch (NullPointerException | UnrecoverableKeyException | KeyStoreException | NoSuchAlgorithmException e) {
@@ -74,6 +80,19 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Returns the password used to unlock the private key entry. The keyPassword attribute takes
+	 * precedence; when it is missing or empty the key store password is used, as it always was.
+	 * A missing key store password in that case still surfaces as a NullPointerException, which
+	 * afterInitCS turns into its CodeSystemException.
+	 */
+	private char[] resolveKeyPassword(KeyStoreCfg ks) {
+		if (this.keyPassword != null && !this.keyPassword.isEmpty()) {
+			return this.keyPassword.toCharArray();
+		}
+		return ks.keyStorePwd().toCharArray();
 	}
 
 	private void setSigningCertificate(Certificate certificate) {
